The shared connection pools are keyed only by host, port, username and database. When two connector configs in the same worker share those four values but use a different password or a different maximum pool size, the second one silently gets the pool built from the first config. It then runs with the other config's credentials and connection limit, and nothing tells the user. Every config should get a pool that matches all of its own connection settings. Configs that are identical in every setting should still share one pool.

Each task gets its data source from `get`, which looks it up in a concurrent map by `Key`. The key holds host, port, username and database. The factory lambda that builds a missing pool reads password and maximum pool size straight from whichever `config` arrived first. The Key javadoc even says so: configs that differ only in password or pool size "reuse whichever pool was created first". That is documented, but it is still a bug. The pool settings a task asks for are not the settings it gets.

Here is a concrete case. Config A has host "db1", port 5433, username "loader", database "warehouse", password P1 and maxConnectionPoolSize 10. Config B is the same except for password P2 and size 20. Today `of(A)` and `of(B)` are equal and hash alike, so B's `computeIfAbsent` returns A's pool. B's tasks then connect with P1 and share a ceiling of 10 connections. If P1 is the stale value and P2 the rotated one, B keeps working only as long as the old password does. If B's author raised the size to cope with load, that change does nothing.

The root cause is that the key and the pool are built from two different sources. The key uses four fields. The pool uses six, and the extra two come from the captured `config`. So my fix has two parts. The key must carry every setting the pool is built from. The pool must be built only from the key, not from the captured config. Once both hold, two configs share a pool exactly when every setting of that pool matches. A later edit to the lambda also cannot quietly bring back the mismatch.

I considered another approach: keep the four-field key and, on reuse, compare the stored pool's settings with the new config and either reject the config or adjust the pool. Rejecting breaks a worker where two connectors legitimately want different sizes. Adjusting a live Hikari pool's password or size depends on which runtime setters the pool allows, and it would change settings under tasks that did not ask for it. Splitting the pool by the extra fields is the simplest correct behaviour. It also matches what each config already expresses.

So `Key` gains `password` and `maxConnectionPoolSize` fields and constructor parameters. `compareTo` compares them after the existing four. `hashCode` includes them, and `of` passes `config.password()` and `config.maxConnectionPoolSize()`. `equals` still delegates to `compareTo`, so its javadoc stays true: equality agrees with the ordering and covers the same fields as `hashCode`. The class javadoc and the Key javadoc both describe the old identity, so I reword them. I also extend the comment in `get` to say the pool is built from the key alone.

A password may well be absent on some setups. `ComparisonChain.compare` on two Comparables calls `compareTo` directly and would throw on null. For that one field I pass `Ordering.natural().nullsFirst()` as the comparator, so a missing password compares cleanly and sorts first. This needs an import of Guava's `Ordering`, from the same package as `ComparisonChain`. Host, username and database keep their existing contract and are compared directly, and the compareTo javadoc now says exactly that. `Objects.hash` already tolerates null, and the size is an int, so `ComparisonChain` compares it like `port`.

In the factory, the lambda's `k` replaces `config` everywhere. That covers the JDBC URL pieces, username, password, maximum pool size and the three data source properties. The values are identical to today's for a given config, since `of` copies them. The only difference is that the key is now the single source. Auto-commit, the data source class name and the log message stay exactly as they are.

Under the new code the earlier example works out as follows. `of(A)` and `of(B)` differ in password and size, so `compareTo` is non-zero and the hashes almost certainly differ. `computeIfAbsent` builds a second pool for B with P2 and a maximum of 20, and the log line appears twice with the same URL. A third config identical to A in all six values still gets A's instance, so sharing among tasks of one connector is unchanged. The task code keeps calling `PoolOfPools.get(config)` and still receives a `DataSource`, now one that matches its config.

There is one edge case I accept. When a connector's password is rotated and its tasks restart, the old key's pool stays in the map and is never closed. That is the same lifetime every pool here already has, since nothing ever removes entries, but it now happens once per distinct password or size. A user running many rotations in one JVM will hold some idle pools. Releasing pools belongs to a separate change with its own caller contract.

The `Key` constructor is package-private and probably only called from `of`, so changing its arity should not break anything outside. A test in the same package that builds keys by hand would need the two extra arguments, and that still has to be checked.

A test should pin down key behaviour without touching a database. Two keys equal in all six fields must be equal and have the same hash. Keys differing only in password, or only in maxConnectionPoolSize, must be unequal, with non-zero `compareTo` in consistent opposite signs. Two keys with null passwords must compare equal, and a null password must sort before a non-null one. If the suite can build pools against a test instance, `get` should return the same object for identical configs and different objects for configs differing only in size.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -14,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shares one Hikari pool per Vertica host, port, username and database across every caller in the
- * JVM.
+ * Shares one Hikari pool per Vertica host, port, username, database, password and maximum pool
+ * size across every caller in the JVM.
  */
 public class PoolOfPools {
 
@@ -24,25 +25,32 @@
     private final static Map<Key, DataSource> DATASOURCES = Maps.newConcurrentMap();
 
     /**
-     * Identifies a pool. Password and pool size are not part of it, so configs that differ only in
-     * those reuse whichever pool was created first.
+     * Identifies a pool. It holds every setting the pool is built from, so configs that differ in
+     * password or pool size get their own pool instead of silently reusing one built with other
+     * credentials or another size.
      */
     static class Key implements Comparable<Key> {
         final String host;
         final int port;
         final String username;
         final String database;
+        final String password;
+        final int maxConnectionPoolSize;
 
-        Key(String host, int port, String username, String database) {
+        Key(String host, int port, String username, String database, String password,
+            int maxConnectionPoolSize) {
             this.host = host;
             this.port = port;
             this.username = username;
             this.database = database;
+            this.password = password;
+            this.maxConnectionPoolSize = maxConnectionPoolSize;
         }
 
         /**
-         * Compares host, port, username, then database. All four must be non-null, since the
-         * strings are compared directly.
+         * Compares host, port, username, database, password, then maximum pool size. Host,
+         * username and database must be non-null, since those strings are compared directly; a
+         * missing password sorts before any other.
          */
         public int compareTo(Key that) {
             return ComparisonChain.start()
@@ -50,11 +58,13 @@
                 .compare(this.port, that.port)
                 .compare(this.username, that.username)
                 .compare(this.database, that.database)
+                .compare(this.password, that.password, Ordering.natural().nullsFirst())
+                .compare(this.maxConnectionPoolSize, that.maxConnectionPoolSize)
                 .result();
         }
 
         public int hashCode() {
-            return Objects.hash(host, port, username, database);
+            return Objects.hash(host, port, username, database, password, maxConnectionPoolSize);
         }
 
         /**
@@ -70,32 +80,34 @@
     }
 
     static Key of(VerticaSinkConnectorConfig config) {
-        return new Key(config.host(), config.port(), config.username(), config.database());
+        return new Key(config.host(), config.port(), config.username(), config.database(),
+            config.password(), config.maxConnectionPoolSize());
     }
 
     public static DataSource get(VerticaSinkConnectorConfig config) {
         final Key key = of(config);
         // computeIfAbsent on the concurrent map builds the pool at most once per key, even when
-        // tasks start together. Other callers for that key get the same instance.
+        // tasks start together. Other callers for that key get the same instance. The pool is
+        // built from the key alone, so its settings always match the key it is stored under.
         return DATASOURCES.computeIfAbsent(key, k -> {
             String jdbcUrl = String.format("jdbc:vertica://%s:%s/%s", 
-                config.host(),
-                config.port(),
-                config.database()
+                k.host,
+                k.port,
+                k.database
             );
             log.info("Creating connection pool for {}", jdbcUrl);
             HikariConfig hikariConfig = new HikariConfig();
             hikariConfig.setJdbcUrl(jdbcUrl);
-            hikariConfig.setUsername(config.username());
-            hikariConfig.setPassword(config.password());
+            hikariConfig.setUsername(k.username);
+            hikariConfig.setPassword(k.password);
             hikariConfig.setDataSourceClassName(com.vertica.jdbc.DataSource.class.getName());
-            hikariConfig.setMaximumPoolSize(config.maxConnectionPoolSize());
+            hikariConfig.setMaximumPoolSize(k.maxConnectionPoolSize);
             // Connections come out with auto-commit off, so callers must commit or roll back
             // themselves.
             hikariConfig.setAutoCommit(false);
-            hikariConfig.addDataSourceProperty("database", config.database());
-            hikariConfig.addDataSourceProperty("host", config.host());
-            hikariConfig.addDataSourceProperty("port", config.port());
+            hikariConfig.addDataSourceProperty("database", k.database);
+            hikariConfig.addDataSourceProperty("host", k.host);
+            hikariConfig.addDataSourceProperty("port", k.port);
             return new HikariDataSource(hikariConfig);
         });
     }
